Opening the province picker does more work than it needs to. Every time the content is built on the UI thread, identical sizes and the same text colour are worked out again for each key, and each key gets its own click handler. Make building the picker cheaper, so it opens with less delay and garbage. Its look, and what a tap reports, must stay exactly the same.

The loop over PROVINCES treats every key as if it had its own dimensions and behaviour. For each one it calls dp(40) once and dp(3) four times, parses the string "#333333" into a colour, and allocates an anonymous View.OnClickListener that captures that key's bean. None of the sizes or the colour depends on i. The filler loop repeats the same five dp calls. Both callers create a TrafficProPop with new, so this cost probably comes back each time a screen opens the picker, just when the user is waiting for it.

With 31 entries and 8 columns there is one filler, so a build makes 5 × 32 = 160 dp calls for cells, 31 parses of one colour and 31 listener objects. If I resolve the height, margin and text colour before the first loop, that becomes two dp calls, one parse and one listener. The values given to LayoutParams, setMargins and setTextColor are the same as before, because the inputs are the same and the display metrics should not change during one build.

A shared listener has to learn which key was tapped, so each TextView carries its TrafficProBean as its tag and the handler reads it from the clicked view. Take the key built at i = 5: today its own listener passes the bean made from PROVINCES[5] and 5; afterwards the single listener passes that same object, taken from the tag. The order inside the handler stays: itemClick runs first if a listener is set, then dismiss, and dismiss runs even without one. mOnItemClickListener is still read at tap time, which matters because both callers set it after construction. I keep the listener as a local in the method and not as an initialised instance field: the base constructor probably calls initContentView, and a field initialiser in this class would not have run by then.

I considered dropping the filler cells and giving the row a weight sum of COLUMNS. It would save a view, but it is not equivalent: the filler's side margins are subtracted before the remaining width is shared, so without it the seven keys in the last row would come out slightly wider than those above. The filler stays and only takes the precomputed sizes. I also keep a separate LayoutParams per cell, since those objects belong to the individual view and sharing one saves little for the risk. The beans are still created up front, because the key text comes from bean.name.

A test should build the content, tap a key in the first row and one in the last, and check that each reports its own name and index and that the picker closes, including when no listener is set. It should also check that the filler has the same layout height and margins as a key and does nothing when tapped. Tags are the one new thing on these views; I should still check that nothing in the base class uses them.

@@ -47,6 +47,22 @@
         content.setBackgroundColor(Color.parseColor("#F3F3F3"));
         int padding = dp(6);
         content.setPadding(padding, padding, padding, padding);
+        // Every cell uses the same sizes and text colour, so they are resolved once per build.
+        int cellHeight = dp(40);
+        int cellMargin = dp(3);
+        int keyTextColor = Color.parseColor("#333333");
+        // One listener serves all the keys. The tag of the tapped key is its bean.
+        View.OnClickListener keyClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener runs before dismiss. The pop closes on a tap even when no
+                // listener is set.
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.itemClick((TrafficProBean) v.getTag());
+                }
+                dismiss();
+            }
+        };
         LinearLayout row = null;
         for (int i = 0; i < PROVINCES.length; i++) {
             // A new row starts at i = 0, 8, 16 and 24. Because one is made at i = 0, row is set
@@ -57,29 +73,19 @@
                 content.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT));
             }
-            // The bean is final so the click listener below can capture it for this key.
-            final TrafficProBean bean = new TrafficProBean(PROVINCES[i], i);
+            TrafficProBean bean = new TrafficProBean(PROVINCES[i], i);
             TextView tv = new TextView(mContext);
             tv.setGravity(Gravity.CENTER);
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            tv.setTextColor(Color.parseColor("#333333"));
+            tv.setTextColor(keyTextColor);
             tv.setBackgroundColor(Color.WHITE);
             tv.setText(bean.name);
-            tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener runs before dismiss. The pop closes on a tap even when no
-                    // listener is set.
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.itemClick(bean);
-                    }
-                    dismiss();
-                }
-            });
+            tv.setTag(bean);
+            tv.setOnClickListener(keyClickListener);
             // The 3dp margin on every side leaves 6dp between neighbouring keys and 9dp, counting
             // the content padding, at the outer edge.
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, dp(40), 1);
-            lp.setMargins(dp(3), dp(3), dp(3), dp(3));
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, cellHeight, 1);
+            lp.setMargins(cellMargin, cellMargin, cellMargin, cellMargin);
             row.addView(tv, lp);
         }
         // The last row is filled with empty cells so its keys keep the same width.
@@ -87,8 +93,8 @@
         // Here 31 % 8 = 7, so rest = (8 - 7) % 8 = 1 filler. The outer % makes rest 0 rather than
         // 8 when the count is a multiple of COLUMNS.
         for (int i = 0; i < rest; i++) {
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, dp(40), 1);
-            lp.setMargins(dp(3), dp(3), dp(3), dp(3));
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, cellHeight, 1);
+            lp.setMargins(cellMargin, cellMargin, cellMargin, cellMargin);
             // Fillers are plain Views with the same size and margins as a key and no listener, so
             // they are blank and inert.
             row.addView(new View(mContext), lp);
